Every return to this screen reloads the list, and so does each pull-to-refresh or retry, but a search does not survive that reload. If someone filters by company name, opens a row and comes back, the search box still shows their text while the list is back to every row. Rotating the screen closes the search row. Overlapping searches can also finish out of order and briefly show rows for an older query or an older list. The list should always match the search the user still sees, across reloads and recreation, until they cancel it.

The screen fetches its list in onResume, in the refresh layout's listener and in the state view's retry, so every return from the detail screen, every pull on the refresh layout and every retry from the state view sends a new request. When a response succeeds, the callback replaces dateList with infoentity.getSpicesStoreData() and hands that list straight to the adapter with adapter.setDatas(dateList). The comment above those lines admits it: any earlier filter result is replaced by the full list until the next filter pass. Nothing ever runs that next pass unless the user types again.

That matters because of how the screen is used. The user opens the search row, types part of a company name, taps a match and lands on TWPDangAnUnusualInfoActivity. On the way back, onResume fetches again, the response arrives, and the list shows everything while the SearchView still holds the text. The screen now contradicts itself, and a tap on a row opens whatever row is at that position in the full list.

A concrete case: suppose the server returns two rows whose getGSMC values are "abc" and "xyz". The user types "ab". The filter keeps "abc", because "abc" contains "ab" and "xyz" neither contains it nor has a space-separated piece that does. The list shows one row. After a trip to the detail screen the same two rows come back, and the list shows both "abc" and "xyz" under a box that still says "ab". Under the new lines the response runs the remembered query "ab" over the new rows, and the list shows "abc" alone again.

The cause is that the activity never records what the user is searching for. The text is passed straight from onQueryTextSubmit and onQueryTextChange into getFilter().filter and then forgotten. So the first piece is a field holding the current query, set in both listener methods before filtering, and reset to an empty string when the cancel button closes the search row.

The second piece is a single place that shows dateList "as seen through" that query, which the response callback calls instead of setDatas. I route it through the filter even when the query is empty, rather than setting the adapter directly in that case. The reason is ordering. getFilter today builds a new android.widget.Filter on every call, and each Filter instance has its own worker thread and result handler. Two instances have no ordering between them. A pass started for an older keystroke, or one that copied the old dateList, can publish after a newer pass and put old rows back on screen. If the response set the adapter directly while such a pass was in flight, that pass would land afterwards and overwrite the fresh list.

So getFilter should hand out one Filter, made on first use and kept in a field. A single Filter drops requests that are still waiting when a new one arrives, and it publishes results in the order it ran them. The last request made is therefore the last one published, and because the response's request is made after dateList is replaced, the rows left on screen come from the newest list. getFilter stays public with the same signature, and its callers in this class keep calling getFilter().filter(...). Only the "each call returns a new Filter" comment has to change.

Inside performFiltering the pass reads dateList at the top to copy it, and in the empty-query branch it reads dateList twice more. With a response able to replace the field between those reads, one pass could mix a copy of the old list with the size of the new one. I read the field once into a local and use that local everywhere in the pass. The empty-query branch then returns that same list it started with. The handler messages that carry the request to the worker thread also make the assignment in the response callback visible there, so the field does not need to become volatile.

One edge case is a null dateList. The start-search branch already treats a null dateList as a possible outcome of a response, since getSpicesStoreData may come back null. The filter would throw on new ArrayList<>(null) on the worker thread. In that case the helper keeps today's behaviour and hands the null list to the adapter directly, without filtering. Another edge case is an empty query over an empty list. The pass returns zero rows, and the publishing step probably points the adapter back at dateList, which is the same thing the response did before. With an empty query and rows present, the adapter ends up on initlist, a copy with the same rows in the same order. The shown rows are the same as before.

Cancel needs attention too. Today it hides the row and calls onActionViewCollapsed, and its comment says it sets no adapter data itself. Collapsing the support SearchView probably clears its text and fires onQueryTextChange with an empty string, which would reset the list. I do not want the remembered query to depend on that side effect. If it does not fire, the next response would still apply the old query to a screen with no search box. So cancel clears the query itself and asks for the list to be shown again. If the collapse also fires a change, the shared filter simply drops or repeats an identical empty pass, which is harmless.

Recreation is the last gap in the same story. searchGroup's visibility is set only in code, so after a configuration change the activity comes back with the search row hidden, even though the user was searching. I save whether the row was open and the current query in onSaveInstanceState. In onCreate, after initUI has bound the listeners, I reopen the row the same way the start-search button does and put the text back with setQuery(query, false). That call fires onQueryTextChange, so the field is set both directly and through the listener. The filter then runs over whatever dateList holds at that moment, probably the empty initial list. The fetch in onResume follows, and its response applies the restored query to real data. The keys are private constants. No server request or stored format changes, and the first argument "0" to NetDao.getTWPUnusualInfoList stays as it is.

I considered keeping setDatas in the response and just calling getFilter().filter(currentQuery) after it when the query is non-empty. That leaves the full list on screen for a moment, and it still allows an older in-flight pass to publish last. The single shared filter with one path for showing data is simpler to reason about. I also considered reapplying the query in onResume itself, but the data it needs only arrives later in the callback, so the callback is the right place.

Other comments have to follow the behaviour. The header comment says a successful response gives dateList to the adapter. The adapter field's comment ties the shown rows to whether a filter ran since the last response. The query-listener and cancel comments describe what those handlers do. Each is rewritten to match. The launch of this screen from ApplicationList is unaffected, and onViewClicked keeps its signature for the generated binding class.

A test should pin down the following. With the query "ab" set and a response of rows named "abc" and "xyz", the adapter ends up holding only "abc". After cancel, the same response yields both rows. Recreating the activity with the search row open and "ab" typed brings the row back visible, with "ab" in the box and the filtered list once data arrives. A response whose list is null does not crash the filter.

@@ -3,7 +3,8 @@
  * substring of each row's getGSMC value, and opens TWPDangAnUnusualInfoActivity for a tapped row.
  * onCreate binds the views and calls initUI, which sets up the toolbar, search box, refresh
  * gesture, adapter and state-view retry. The first fetch happens in onResume, so each return to
- * the screen fetches again. A successful response replaces dateList and gives it to the adapter.
+ * the screen fetches again. A successful response replaces dateList and shows it through the
+ * search still typed in the box; the open search row and its text also survive recreation.
  * The filter builds its results from dateList and publishes them through initlist, which the
  * adapter then shows.
  */
@@ -75,8 +76,8 @@
     @BindView(R.id.search_group)
     LinearLayout searchGroup;
     /**
-     * The adapter's list is switched between dateList and initlist, so the rows shown depend on
-     * whether a filter has run since the last response.
+     * The adapter's list is switched between dateList and initlist. After each response the
+     * current search decides which rows are shown.
      */
     private BaseRecycleAdapter<TWPDAUnusualInfoEntity.SpicesStoreDataBean> adapter;
     /**
@@ -89,6 +90,22 @@
      * starting empty list lets the filter and the search button work before any response arrives.
      */
     List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> dateList = new ArrayList<>();
+    /**
+     * Keys under which the open search row and its text are kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text last typed into or submitted from the search box, or an empty string when no
+     * search is active. Each new response runs this query again so the rows keep matching it.
+     */
+    private String currentQuery = "";
+    /**
+     * One filter serves every search. android.widget.Filter drops passes still waiting when a
+     * newer one is requested and publishes in request order, so the last request decides the
+     * rows shown.
+     */
+    private Filter searchFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,32 @@
         setContentView(R.layout.activity_twpda_unusual);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchGroup.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Reopens the search row with the text it held before the activity was recreated. The list
+     * itself arrives later from the fetch in onResume, whose response applies this query.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        searchGroup.setVisibility(View.VISIBLE);
+        startSearch.setVisibility(View.GONE);
+        searchView.onActionViewExpanded();
+        currentQuery = query;
+        searchView.setQuery(query, false);
     }
 
     @OnClick({R.id.start_search, R.id.cancel_search})
@@ -115,11 +158,13 @@
                 }
                 break;
             case R.id.cancel_search:
-                // Cancel hides the search row and collapses the SearchView but sets no adapter
-                // data itself.
+                // Cancel hides the search row, collapses the SearchView and ends the search, so
+                // the full list comes back and later responses are shown unfiltered.
                 searchGroup.setVisibility(View.GONE);
                 startSearch.setVisibility(View.VISIBLE);
                 searchView.onActionViewCollapsed();
+                currentQuery = "";
+                showCurrentList();
                 break;
         }
     }
@@ -141,14 +186,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and each keystroke run the same filter on the current text. Returning
-                // false leaves the SearchView's default handling in place.
+                // Submit and each keystroke remember the current text and run the same filter on
+                // it. Returning false leaves the SearchView's default handling in place.
+                currentQuery = query;
                 getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 getFilter().filter(newText);
                 return false;
             }
@@ -221,23 +268,29 @@
      * 过滤
      */
     public Filter getFilter() {
-        // Each call returns a new Filter. By android.widget.Filter's contract, performFiltering
-        // runs on a worker thread and publishResults runs on the main thread.
-        return new Filter() {
+        // One Filter is made on first use and returned by every call. By android.widget.Filter's
+        // contract, performFiltering runs on a worker thread and publishResults runs on the main
+        // thread.
+        if (searchFilter != null) {
+            return searchFilter;
+        }
+        searchFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Every pass filters a copy of dateList, leaving initlist, which the adapter may be
-                // showing, to the main thread.
-                List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> initlist = new ArrayList<>(dateList);
+                // dateList is read once, so a response that replaces it mid-pass cannot mix old
+                // and new rows. Every pass filters a copy, leaving initlist, which the adapter may
+                // be showing, to the main thread.
+                List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> source = dateList;
+                List<TWPDAUnusualInfoEntity.SpicesStoreDataBean> initlist = new ArrayList<>(source);
                 //如果搜索框内容为null，说明没有输入内容，直接返回原始数据
                 if (constraint == null || constraint.length() == 0) {
 
-                    // The empty query returns dateList itself rather than the copy. publishResults
-                    // copies it into initlist, so the adapter never holds dateList through this
-                    // path.
-                    results.values = dateList;
-                    results.count = dateList.size();
+                    // The empty query returns the list read above rather than the copy.
+                    // publishResults copies it into initlist, so the adapter never holds dateList
+                    // through this path.
+                    results.values = source;
+                    results.count = source.size();
                 } else {
                     // Matching is a plain, case-sensitive substring test. For example, the query
                     // ab keeps xaby but not xAby.
@@ -299,6 +352,21 @@
 
             }
         };
+        return searchFilter;
+    }
+
+    /**
+     * Shows dateList as seen through currentQuery. The pass goes through the shared filter even
+     * with no query, so it is published after any pass still running for older rows and the
+     * newest list is the one left on screen. A null dateList cannot be filtered and is handed to
+     * the adapter as before.
+     */
+    private void showCurrentList() {
+        if (dateList == null) {
+            adapter.setDatas(dateList);
+            return;
+        }
+        getFilter().filter(currentQuery);
     }
 
     void requestTWPUnusualInfoList() {
@@ -325,10 +393,10 @@
                     TypeToken<TWPDAUnusualInfoEntity> tpToken = new TypeToken<TWPDAUnusualInfoEntity>() {
                     };
                     TWPDAUnusualInfoEntity infoentity = GsonUtil.gsonToBean(response.body().toString(), tpToken.getType());
-                    // The adapter is given the new list directly, so any earlier filter result is
-                    // replaced by the full list until the next filter pass.
+                    // The new list goes through the active search, so a reload keeps showing only
+                    // the rows that match the text still in the search box.
                     dateList = infoentity.getSpicesStoreData();
-                    adapter.setDatas(dateList);
+                    showCurrentList();
                 } else {
                     nsvStateView.showEmpty();
                     ToastUtil.showShort(entity.getErrorMessage());
